The document details card in the vault opens with a fixed heading, "Document details" or "Реквизиты документа", whatever has been entered. To learn whether a document is complete, a person has to go through every row looking for placeholders. Please have the heading also say how many of the document's fields are filled out of the total, in both languages, for passports and other documents alike. While a partly filled document is being edited, a short line under the heading should name the first few empty fields and count the rest. A document with no fields keeps the plain heading.

The details body starts with a single call to VaultScreens.mutedLabel, and the only thing that influences its text is the english flag. An untouched document, a half-typed one and a finished one all get the same heading. The body already holds everything needed to say more, because the VaultEdit in holder carries the passport values and, when edit.other is not null, the draft of another document type. The information is there and is simply never summarised.

The cost falls on whoever fills in the document. The body emits one SmartVaultField per field, and an empty field probably shows only its placeholder, "Not entered" or a date pattern. With several such rows on a phone, the last missing one can easily be below the fold. A count at the top answers "am I done?" at once, and a few names answer "what is left?".

I want two pieces of output. The heading gains a suffix such as " · 2 of 6", or " · 2 из 6" in Russian, whether or not the document is editable, since completeness matters to a reader as well. The line of names appears only when the editable flag is set, because a reader can do nothing about a gap. It also appears only when at least one field is filled: on a wholly blank document it would repeat what the zero in the heading already says.

Take an English passport-style case with six fields labelled A to F, where A and B have text and editing is allowed. Today the heading reads "Document details" and nothing else summarises the state. With the new code blankLabels returns C, D, E and F, so the heading becomes "Document details · 2 of 6" and the line below reads "Still empty: C, D, E and 1 more". Once F is filled too, the heading says 3 of 6 and the line becomes "Still empty: C, D, E", with no tail.

The second case is Russian and read-only, with five of six fields filled. Today that gives "Реквизиты документа", and afterwards "Реквизиты документа · 5 из 6" with no line beneath it. When the sixth value arrives the heading reads 6 из 6, and even in editing mode the list of names is empty, so the line goes away by itself.

I cap the names at three. Listing every blank label would make a freshly started document open with a paragraph of field names, pushing down the very rows it is meant to help with. Showing no names at all would leave the person scanning again. Three names plus a number for the rest keeps the line short, and because the labels are collected in the order of the field list, the first name should match the first gap met when scrolling down.

A field counts as blank when its value is null or holds nothing but whitespace. The null check costs nothing and spares me from relying on a promise about getValue or value that I still have to check. Treating a lone space as blank is a deliberate choice: a stray space from the keyboard is not an entered number. A row holding only spaces may therefore look different from an untouched row while counting the same, which I find right for a completeness figure.

The total needs care as well. The other-document branch takes its list from other.type.fields, and nothing in this code promises that such a list has entries. "0 of 0" would be nonsense, so detailsHeading returns the bare title when the total is zero, exactly the text used now. The condition for the second line also fails in that case, since the blank list is empty.

The obvious alternative is to count inside the loops that emit the rows. That does not work well, because the heading is emitted before any row, so the number would be known only after it was needed. Moving the summary below the rows would fix the ordering but hide the answer at the bottom of the card. A separate pass ahead of the heading is simpler, and walking a short field list twice more per composition is negligible next to composing the rows.

I also considered having the caller compute the counts and pass them through the constructor. That would add parameters to a signature other code uses and would split knowledge of which field list applies between two places. The choice between the passport list and the document type's list already belongs to this body, so the helpers make the same decision from the same edit.other test. The constructor keeps its parameters, and callers need no change; what they notice is only the richer text.

For freshness, the summary reads the same edit object as the rest of the body, in the same composition. It should therefore never disagree with the values in the rows. If a change reaches this body at all, it reaches heading and rows together, and I add no cached value that could go stale.

The second line is conditional, so it gets its own replace group, opened and closed whether or not the line is drawn. Without that, the line appearing after the first character is typed could shift the slots of whatever follows, which for text input risks disturbing the field being edited. The group key is a new constant distinct from the others near it. The label call receives 0 as its last argument, as it does now, which should leave the callee to compare the text itself.

I reuse mutedLabel for the line of names instead of a differently styled text call. It is already what this card uses for its heading, so the inset and colour should line up without my guessing at padding. Whether it wraps a long string gracefully still has to be checked on a narrow screen with the longest labels, and if it does not, the cap of three is the value to lower. To emit in this order, the edit and other locals have to be declared before the heading, so I move them up along with the comment that explains them.

Tests should pin the text at the boundaries: no fields, all blank, one blank, exactly three blank, four blank and none blank, in both languages. They should also confirm that the line of names is absent when editable is false, that a value of only spaces counts as blank, and that a non-null other draft is counted from its own type's fields and not from the passport list. A composition check that types into an empty document and sees the same field keep its input when the line first appears would cover the group around it.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three Compose bodies, chosen by the index its constructor sets: 0 draws the
- * editable field rows of a vault document, 1 draws a card for typing or importing words, and 2
+ * editable field rows of a vault document under a heading that counts the filled ones, 1 draws a
+ * card for typing or importing words, and 2
  * draws a card listing saved words with share and chip controls. The Object fields are reused with
  * a different meaning for each constructor, so each body casts them back to the types that
  * constructor stored. Each body drives the composer by hand: a skip check, then balanced start and
@@ -53,12 +54,19 @@
 import androidx.compose.ui.graphics.Shape;
 import app.units.TextUnits;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class VaultScreenContent implements Function3 {
+   /**
+    * How many blank fields the document-details body names under its heading. Any further ones are
+    * only counted, so the line stays short on a document that has just been started.
+    */
+   private static final int MAX_NAMED_BLANKS = 3;
+
    /**
     * Set to 0, 1 or 2 by the constructors. invoke handles 0 and 1 explicitly, and any other value
     * falls to the saved-words body.
@@ -79,7 +87,8 @@
 
    /**
     * Builds the document-details body. items holds the passport fields to flag and extra holds the
-    * document fields to flag, so a field is marked only if it is in the set for its kind.
+    * document fields to flag, so a field is marked only if it is in the set for its kind. Besides
+    * unlocking the rows, editable lets the body name the blank fields under its heading.
     */
    public VaultScreenContent(boolean english, VaultEdit edit, Palette palette, boolean editable, Set markedPassportFields, Function1 onChange, Set markedDocumentFields) {
       this.index = 0;
@@ -123,7 +132,9 @@
    }
 
    /**
-    * Emits one SmartVaultField per field, in the order of the field list. Each field gets a label
+    * Emits a heading with the number of filled fields and, while a partly filled document is being
+    * edited, a line naming the blank ones.
+    * Then emits one SmartVaultField per field, in the order of the field list. Each field gets a label
     * in the chosen language, its current value, a hint, layout flags, a marked flag and a cached
     * change callback.
     */
@@ -134,7 +145,25 @@
       if ((invokeCalledCount & 0x11) == 16 && composer.isSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         VaultScreens.mutedLabel(this.english ? "Document details" : "Реквизиты документа", composer, 0);
+         // A null edit.other selects the fixed passport field list. A non-null value selects the
+         // field list of that document's type.
+         VaultEdit edit = (VaultEdit) this.holder;
+         VaultAdditionalDraft other = edit.other;
+         // Both figures come from the same edit that fills the rows, so the heading always agrees
+         // with the values shown below it.
+         int total = fieldCount(other);
+         List<String> blanks = this.blankLabels(edit, other);
+         VaultScreens.mutedLabel(this.detailsHeading(total - blanks.size(), total), composer, 0);
+         // The line comes and goes while the user types. Its own group keeps that from shifting the
+         // slots of the rows that follow.
+         composer.startReplaceGroup(1852310446);
+         // A wholly blank document is already described by the zero in the heading, and a reader
+         // who cannot edit has no use for the names.
+         if (this.editable && !blanks.isEmpty() && blanks.size() < total) {
+            VaultScreens.mutedLabel(this.blankFieldsLine(blanks), composer, 0);
+         }
+
+         composer.endGroup(false);
          String placeholder;
          if (this.english) {
             placeholder = "Not entered";
@@ -149,10 +178,6 @@
             date = "дд.мм.гггг";
          }
 
-         // A null edit.other selects the fixed passport field list. A non-null value selects the
-         // field list of that document's type.
-         VaultEdit edit = (VaultEdit) this.holder;
-         VaultAdditionalDraft other = edit.other;
          Function1 onChange = (Function1) this.callback;
          boolean editable = this.editable;
          Palette palette = (Palette) this.strings;
@@ -272,6 +297,89 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the heading of the document-details body, with the filled and total counts after the
+    * title. A document without any fields gets the title alone.
+    */
+   private String detailsHeading(int filled, int total) {
+      String title = this.english ? "Document details" : "Реквизиты документа";
+      if (total == 0) {
+         return title;
+      }
+
+      return title + " · " + filled + (this.english ? " of " : " из ") + total;
+   }
+
+   /**
+    * Returns the line that names the first MAX_NAMED_BLANKS labels and counts the remaining ones.
+    */
+   private String blankFieldsLine(List<String> labels) {
+      StringBuilder line = new StringBuilder(this.english ? "Still empty: " : "Не заполнено: ");
+      int named = Math.min(labels.size(), MAX_NAMED_BLANKS);
+      for (int i = 0; i < named; i++) {
+         if (i > 0) {
+            line.append(", ");
+         }
+
+         line.append(labels.get(i));
+      }
+
+      int rest = labels.size() - named;
+      if (rest > 0) {
+         line.append(this.english ? " and " + rest + " more" : " и ещё " + rest);
+      }
+
+      return line.toString();
+   }
+
+   /**
+    * Collects the labels of the fields without a value, in the order of the field list and in the
+    * chosen language. A null other selects the passport fields, as it does for the rows.
+    */
+   private List<String> blankLabels(VaultEdit edit, VaultAdditionalDraft other) {
+      List<String> labels = new ArrayList<>();
+      if (other == null) {
+         Iterator iterator = PassportField.ALL.iterator();
+         while (iterator.hasNext()) {
+            PassportField field = (PassportField) iterator.next();
+            if (isBlankValue(edit.passport.getValue(field))) {
+               labels.add(this.english ? field.labelEn : field.labelRu);
+            }
+         }
+      } else {
+         Iterator iterator = other.type.fields.iterator();
+         while (iterator.hasNext()) {
+            DocumentField field = (DocumentField) iterator.next();
+            if (isBlankValue(other.value(field))) {
+               labels.add(this.english ? field.labelEn : field.labelRu);
+            }
+         }
+      }
+
+      return labels;
+   }
+
+   /**
+    * Counts the fields of the document, taking the passport list when other is null.
+    */
+   private static int fieldCount(VaultAdditionalDraft other) {
+      Iterator iterator = other == null ? PassportField.ALL.iterator() : other.type.fields.iterator();
+      int count = 0;
+      while (iterator.hasNext()) {
+         iterator.next();
+         count++;
+      }
+
+      return count;
+   }
+
+   /**
+    * A value made only of whitespace counts as blank, so a stray space does not fill a field.
+    */
+   private static boolean isBlankValue(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    /**
